The payment details sheet draws a row for every label it is given, even when the payment has no value for that label. A payment whose value for some detail is empty or only whitespace therefore shows a label with nothing beside it, which looks like a loading failure. Details without a value should not appear in the sheet. The remaining details should keep their current order and text, with dividers only between the rows that are shown. If no detail has a value, the sheet should show no detail rows. Opening the sheet must work as it does today.

The fault lies between reading the arguments and drawing the rows. readArgs takes the stored list out of ARG_DETAILS and assigns it to details unchanged. populateRows then walks details with forEachIndexed and starts inflating R.layout.item_detail_row for each pair, without first checking value. Nothing on that path distinguishes a pair that has something to show from one that has only a label, so an empty value still takes up a row.

A concrete input shows it. Suppose the stored list is ("Transaction ID", "T1"), ("Coupon ID", ""), ("Fiscal Year", "2081"). Under the present lines details holds all three pairs, so three rows are drawn and the middle one has a label but no value. Under the new lines details holds only the first and third pairs, so two rows appear with one divider between them. The same happens if the middle value is a few spaces, because a whitespace value looks just as empty to the user.

I want the selection in readArgs, before the loop runs. The obvious alternative is to return early from the forEachIndexed lambda when value is blank. That goes wrong with the dividers, because the index would still count the skipped pairs. With eight pairs and a blank one at index 7, the row at index 6 would still get its divider and leave a line under the last visible row. If details contains only the pairs to draw, its indices match the rows, and the existing rule that every row but the last has a divider needs no change.

Another candidate is newInstance, where the list is built. Filtering there would change what goes into the arguments, and it would not help a sheet that is recreated from arguments already stored with blank values. Filtering on reading covers both a new sheet and a restored one, and the contents of ARG_DETAILS keep their form. It also keeps newInstance a plain list of labels and values, so adding a detail still means adding one pair, even if some payments have nothing for it.

The check has to be isNullOrBlank and not isBlank, although the declared value type is String. The cast in readArgs checks only the outer ArrayList, and the UNCHECKED_CAST suppression is there because the element types are erased. If a field of EligiblePayment is nullable, which I would still have to check, a null could sit in the list despite the declared type. Calling isBlank on it would throw a NullPointerException while the sheet opens, so a cosmetic fix would introduce a crash. With isNullOrBlank such a pair is simply left out.

Absent or differently typed data must still give an empty list. The safe cast yields null in both cases, orEmpty turns that into an empty list, and filterTo copies nothing into the new ArrayList. A list in which every value is blank ends the same way, so the sheet has no detail rows. I accept that, because a column of bare labels tells the user nothing more. filterTo also keeps the source order and passes each remaining pair through as it is, so values are not trimmed or reformatted.

For callers nothing changes in how the sheet is opened. IRPDetailFragment passes the title "Transaction Details" and a payment to newInstance, and that signature stays as it is. The visible difference is that blank details disappear. Several comments need to follow, because the file header speaks of one row per pair and the note above newInstance says that populateRows draws whatever list arrives. The worked example in populateRows should also cover a list that has become shorter.

A test should open the sheet with a payment that has one blank value in the middle and check that its label is absent, that the other labels keep their order, and that no divider follows the last row. A second case should make the final value blank, since that is where an index-based skip would leave a stray divider. A third should use a payment with every value filled and expect eight rows and seven dividers, and a fourth should use only blank values and expect an empty container.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing labelled details of one eligible payment. newInstance turns an
  * EligiblePayment into label/value pairs and stores them, with a title, in the fragment arguments.
- * onViewCreated reads them back, binds the views, sets the header and close action, then adds one
- * row per pair with dividers between rows. bindViews must run before setupHeader and populateRows
- * because both touch lateinit views, and readArgs must run before them because they read the title
- * and the pairs.
+ * onViewCreated reads them back without the pairs that have a blank value, binds the views, sets
+ * the header and close action, then adds one row per remaining pair with dividers between rows.
+ * bindViews must run before setupHeader and populateRows because both touch lateinit views, and
+ * readArgs must run before them because they read the title and the pairs.
  */
 package com.nornerix.microbanking.irp.bottomsheet
 
@@ -28,7 +28,8 @@
     private var title: String = ""
 
     /**
-     * Label/value pairs in the order their rows are drawn.
+     * Label/value pairs in the order their rows are drawn. Pairs with a blank value are left out,
+     * so every pair in here gets a row.
      */
     private var details: ArrayList<Pair<String, String>> = ArrayList()
 
@@ -37,8 +38,9 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DETAILS = "arg_details"
 
-        // The order of this list sets the row order on screen, and populateRows draws whatever
-        // list arrives. So adding a detail only means adding a pair here.
+        // The order of this list sets the row order on screen, and populateRows draws every pair
+        // that readArgs keeps. So adding a detail only means adding a pair here, even if some
+        // payments have no value for it, because readArgs leaves out pairs with a blank value.
         fun newInstance(title: String, item: EligiblePayment): IrpDetailsBottomSheet {
             // Create a list of pairs where the first element is the label and the second is the value
             val detailsList = listOf(
@@ -98,8 +100,16 @@
         // The safe cast checks only the outer ArrayList, since element types are erased at
         // runtime. Absent or differently typed data gives an empty list, which draws no rows.
         @Suppress("UNCHECKED_CAST")
-        details = arguments?.getSerializable(ARG_DETAILS) as? ArrayList<Pair<String, String>>
-            ?: ArrayList()
+        val storedDetails =
+            arguments?.getSerializable(ARG_DETAILS) as? ArrayList<Pair<String, String>>
+
+        // A label without a value tells the user nothing, so such pairs are dropped. This happens
+        // here and not while drawing, so that the indices in details match the rows on screen and
+        // dividers fall only between visible rows.
+        // isNullOrBlank is used because the unchecked cast above cannot rule out a null value.
+        details = storedDetails.orEmpty().filterTo(ArrayList()) { (_, value) ->
+            !value.isNullOrBlank()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -121,7 +131,8 @@
         val inflater = LayoutInflater.from(requireContext())
 
         // Example: eight pairs have indices 0 to 7. Each gets a row, and dividers follow rows 0 to
-        // 6, so seven dividers. An empty list adds nothing.
+        // 6, so seven dividers. If readArgs dropped two blank ones, six pairs have indices 0 to 5,
+        // and dividers follow rows 0 to 4. An empty list adds nothing.
         details.forEachIndexed { index, (label, value) ->
             // Inflate the individual row template
             val row = inflater.inflate(R.layout.item_detail_row, llDetailsContainer, false)
